The export example can only ever produce an initiative in one language. Any program arguments are ignored, and the read-back looks at the first language alone, so nobody can see how an initiative with translations is written or whether later list entries survive the round trip. Let the person running the example supply any number of translations as arguments, each as a code, title, subject and description in that order. They should appear after the original language, unmarked as original, and each should be confirmed on reading back. An incomplete translation should be refused with a clear message. A run without arguments must print what it prints today.

The example fills the language list with exactly one entry: code "en", original set to true, and three fixed texts. The main method receives args but nothing in the language part consults it, and the final print takes get(0) from the list that was read back. So the wrapper is treated as a list on both sides, yet only one element ever passes through it. Someone who comes here to learn how a translated initiative is exported finds no answer, and the original flag looks pointless because there is never an entry for which it is false.

I could hard-code a second language, which would be the shortest route. That would change the output for everybody who runs the example today, and it would still fix the content. Taking translations from the arguments keeps the plain run as it is and lets a reader try several entries, or awkward text, without recompiling.

Each LanguageType here gets a code, a title, a subject and a description, so a translation needs all four. I considered packing them into one argument with a separator, but a title or description may well contain whichever character I pick, and then I would need escaping rules. Four consecutive arguments per translation avoid that: the shell's own quoting deals with spaces, and the loop only has to step by four. The number gets a name, because the length check and the loop step must agree.

The setters for the original language would be repeated word for word for every translation, so I move them into a small private method that takes the factory, the flag and the texts. The English entry goes through it with the same values as before and is added first. Translations follow in argument order with the flag false. That order matters, because the existing read-back line reports whatever sits at index 0 as the language, and it should go on reporting the original.

An argument count that is not a multiple of four cannot be split into translations. Dropping the leftovers silently would make the example look as if it had exported something it had not, and running on would end in an array index error that explains nothing. I check the length at the top of main and throw an IllegalArgumentException that states the expected four fields and the count received. main already declares throws Exception, so a plain throw suits it better than a usage printer and an exit code. This does alter one thing for a caller: stray arguments that are ignored today, say a single word, now stop the run.

Take the arguments fr, "Rivières propres", "Qualité de l'eau", "Demande des rivières plus propres." At present they have no effect: the list holds only en and the last output line ends in ", language en". With the new code the length is 4, the check passes, the loop runs once with i at 0, and the list holds en followed by fr. The line ending in ", language en" is printed as before, and after it comes "read: translation fr". If the description is left out, the length is 3, 3 % 4 is 3, and the run stops before any object is built, with a message ending in "got 3 argument(s)".

For the read-back I leave the existing print statement alone and add one line per translation, starting at index 1. With no arguments the list has size 1, the loop body never runs, and nothing extra appears. I print only the code, matching what the existing line shows for the original language. The loop goes over the list that came out of the unmarshalled object, not over args, so a lost entry would show up as a missing line.

I do not check the codes themselves. Passing en again would yield a second en entry that is not marked original, and an unknown code goes through as typed. Whether the export format permits either probably depends on its schema, which this example does not consult in the language code, so I would rather not invent a rule here. The class comment says the export has one language, which is no longer always true, so it has to describe the arguments as well, and the opening comment should mention the additional read-back lines.

A test should pin down three things: that no arguments give the same text as now, that eight arguments give two translation lines in the order passed, and that a count such as 3 or 5 raises the exception with that count in its message. A title containing an ampersand is worth one case too, since free text can now come from outside.

@@ -3,12 +3,14 @@
  * output, and unmarshals the printed text back into objects. The organiser and language list
  * wrappers are set on the initiative before any items go in, because the adds go through those
  * wrappers' getters. The read-back line picks fields from the first organiser and the first
- * language to show they survived the round trip.
+ * language to show they survived the round trip. Translations given as arguments follow the original
+ * language in the list, and each of them gets a read-back line of its own.
  */
 package examples;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -22,12 +24,22 @@
 import eu.europa.ec.eci.export.OrganiserType;
 
 /**
- * 024_eci: writes an initiative export (&lt;export&gt; with one organiser and one language) with JAXB,
- * prints the XML, reads it back and prints what was read.
+ * 024_eci: writes an initiative export (&lt;export&gt; with one organiser and its original language)
+ * with JAXB, prints the XML, reads it back and prints what was read.
+ * <p>
+ * Optional arguments add translations, four arguments for each:
+ * {@code <code> <title> <subject> <description>}.
  */
 public class EciExportExample {
 
+	/** Code, title, subject and description. */
+	private static final int ARGS_PER_TRANSLATION = 4;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length % ARGS_PER_TRANSLATION != 0) {
+			throw new IllegalArgumentException("each translation needs <code> <title> <subject> <description>, got "
+					+ args.length + " argument(s)");
+		}
 		// Calendars are built from lexical text. A date-only string gives a value without time
 		// fields, and it is written back in that shape.
 		DatatypeFactory dt = DatatypeFactory.newInstance();
@@ -47,13 +59,12 @@
 		organiser.setRole(OrganiserRoleType.REPRESENTATIVE);
 		initiative.getOrganisers().getOrganiser().add(organiser);
 		initiative.setLanguages(of.createLanguageListType());
-		LanguageType language = of.createLanguageType();
-		language.setCode("en");
-		language.setOriginal(true);
-		language.setTitle("Clean rivers");
-		language.setSubject("Water quality");
-		language.setDescription("Asks for cleaner rivers.");
-		initiative.getLanguages().getLanguage().add(language);
+		// The original language goes in first; the read-back below relies on that position.
+		List<LanguageType> languages = initiative.getLanguages().getLanguage();
+		languages.add(createLanguage(of, true, "en", "Clean rivers", "Water quality", "Asks for cleaner rivers."));
+		for (int i = 0; i < args.length; i += ARGS_PER_TRANSLATION) {
+			languages.add(createLanguage(of, false, args[i], args[i + 1], args[i + 2], args[i + 3]));
+		}
 		export.setInitiative(initiative);
 
 		// The context is built from the root class alone; JAXB pulls in the types it references.
@@ -72,5 +83,21 @@
 		System.out.println("read: " + ri.getRegistrationNumber() + " of " + ri.getRegistrationDate()
 				+ ", organiser " + ro.getFirstName() + " " + ro.getFamilyName() + " (" + ro.getRole().value() + ")"
 				+ ", language " + ri.getLanguages().getLanguage().get(0).getCode());
+		// Everything after the first entry is a translation.
+		List<LanguageType> readLanguages = ri.getLanguages().getLanguage();
+		for (int i = 1; i < readLanguages.size(); i++) {
+			System.out.println("read: translation " + readLanguages.get(i).getCode());
+		}
+	}
+
+	private static LanguageType createLanguage(ObjectFactory of, boolean original, String code, String title,
+			String subject, String description) {
+		LanguageType language = of.createLanguageType();
+		language.setCode(code);
+		language.setOriginal(original);
+		language.setTitle(title);
+		language.setSubject(subject);
+		language.setDescription(description);
+		return language;
 	}
 }
